When someone opens a protected page without being logged in, the application forgets which page that was. After logging in, the user ends up wherever the login action sends everyone and has to find the page again. Even if a caller stored the page in the session itself, logging in starts a fresh session and the value would be lost. The security manager should remember the page that was refused. It should carry that page through login and hand it to the login flow once, so users can be sent back where they were going.

Today `isLoggedIn` reads the user from the "adminuser" session attribute. When a user is there, it copies it onto the request and returns true. When none is there it simply returns false, and nothing about the refused request is kept. The request processor calls `isLoggedIn` for every mapping that has roles. So this method is the one point where the application learns that someone reached a protected page without a login. That makes it the natural place to remember the page.

The second half of the problem is in `loginUser`. It deliberately calls `request.getSession().invalidate()` before putting the user into a fresh session, and the comment explains that this defeats a session id fixed before login. Invalidation drops every attribute, so any remembered page would vanish at exactly the moment it is needed. I keep the invalidation exactly as it is. Before it runs, I read the remembered URL into a local variable. After the user has been stored in the new session, I put the URL back, but only if one was present. Nothing else from the old session is carried over, so the fresh-session behaviour stays as strict as before.

What to remember: the request URI plus the query string when there is one. `getRequestURI` already includes the context path, so the stored value can go straight into a redirect. For a GET of /app/reports.do?id=7 by a visitor with no "adminuser" attribute, the present code returns false and stores nothing. The new code returns the same false, stores "/app/reports.do?id=7" under a new private session attribute, and logs that it did so. For a request without a query string, such as GET /app/index.do, the stored value is just "/app/index.do".

I only remember GET requests. A POST to a protected action cannot be replayed by a redirect, because the body is gone. Sending the user to that URL with a GET after login would at best show an error page and at worst run the action with empty input. So a POST of /app/save.do from a logged-out visitor stores nothing and leaves any earlier remembered page in place. The method comparison uses `equalsIgnoreCase` on `getMethod()`, which is harmless for containers that already report upper case.

Reading the page back is a new public method that returns the URL and removes it in the same step. A one-shot value matches the use. The login flow redirects once, and a stale URL should not keep pulling the user back to an old page on later logins. This method uses `getSession(false)` so that asking for the page never creates a session for a caller that has none. That is why `HttpSession` has to be imported. With no session, or no remembered page, it returns null, and the caller falls back to its usual forward.

The saving side is private and only called from `isLoggedIn`. I considered making it public and letting the request processor decide when to call it. But the processor's check already goes through `isLoggedIn` for exactly the protected mappings, so saving there needs no change elsewhere and cannot be forgotten by a new caller. `isLoggedIn` already calls `request.getSession()` before this point, so saving the URL creates no session that was not being created anyway.

Callers keep what they get today. `isLoggedIn` returns the same boolean in both branches and still puts the user on the request when logged in. `loginUser` still invalidates and still stores the user, even a null one, in the new session. When the DAO throws, the exception fires before the URL is read or the session touched, so the old session is still left unchanged, as its comment says. `logoutUser` still invalidates everything, which also discards any remembered page; that is what logging out should do. `getCurrentUser` and `isValidLogin` are untouched.

One interaction is worth checking. The preferences action refreshes the user by calling `loginUser` with the current user's own address and password. If a page had been remembered earlier and never consumed, it now survives that refresh too. That is harmless, because the value is only ever used when someone asks for it, and the next login that consumes it clears it. It does mean the login action should probably take the URL on every successful login, even when it decides not to redirect.

The login action itself still has to be taught to use this. After a successful `loginUser` it should ask for the remembered page and redirect to it when one comes back. Otherwise it should keep its current forward. That belongs in that class and is a small follow-up. Until then, the only visible effect is one extra session attribute on refused GET requests.

Tests should cover several cases. A refused GET with a query string should store the URI and query joined by a single question mark, and one without a query should store the URI alone. A refused POST should store nothing, and a logged-in request should store nothing. Reading the page twice should give the URL and then null, and reading with no session should give null without creating one.

For `loginUser`, a test should check that the value set before the call is present in the new session after it, and that the session id has changed. A second case should cover a DAO that throws: the remembered page and the old session should both still be in place.

@@ -1,6 +1,7 @@
 package org.welnodex.utils;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,6 +16,11 @@
    * Every method keys the user on the session attribute "adminuser".
    */
   private static Log log = LogFactory.getLog(SecurityManager.class);  
+
+  /**
+   * Session attribute holding the URL of the protected page that was requested before login.
+   */
+  private static final String REQUESTED_URL_ATTR = "requestedurl";
 
   public static User getCurrentUser(HttpServletRequest request) {
     return (User)request.getSession().getAttribute("adminuser");   
@@ -59,6 +65,9 @@
       loggedIn = true;
       // Copies the user to the request so code handling this request can read it.
       request.setAttribute("adminuser", user);
+    } else {
+      // Remembers the refused page so the user can be sent back to it once logged in.
+      saveRequestedUrl(request);
     }
     
     if (log.isInfoEnabled()) {
@@ -75,9 +84,14 @@
       // unchanged.
       User user = UserDAO.getUser(username, password);
       // Login starts a new session, so a session id fixed before it is not logged in.
+      // Only the page requested before login is carried over into the new session.
+      String requestedUrl = (String)request.getSession().getAttribute(REQUESTED_URL_ATTR);
       request.getSession().invalidate();
       // Put user into logged in session
       request.getSession().setAttribute("adminuser", user);    
+      if (requestedUrl != null) {
+        request.getSession().setAttribute(REQUESTED_URL_ATTR, requestedUrl);
+      }
 
       if (log.isInfoEnabled()) {
         log.info("loginUser(" + username + ")");
@@ -91,6 +105,43 @@
   }
 
 
+  /**
+   * Returns the URL (including the context path) of the protected page requested before login
+   * and forgets it, so it is used for one redirect only. Returns null if no page was remembered.
+   * Never creates a session.
+   */
+  public static String takeRequestedUrl(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    String requestedUrl = (String)session.getAttribute(REQUESTED_URL_ATTR);
+    session.removeAttribute(REQUESTED_URL_ATTR);
+    return requestedUrl;
+  }
+
+
+  /**
+   * Remembers the URL of the current request in the session. Only GET requests are kept, since
+   * the body of any other request cannot be replayed by a redirect.
+   */
+  private static void saveRequestedUrl(HttpServletRequest request) {
+    if (!"GET".equalsIgnoreCase(request.getMethod())) {
+      return;
+    }
+    StringBuffer url = new StringBuffer(request.getRequestURI());
+    String query = request.getQueryString();
+    if (query != null) {
+      url.append('?').append(query);
+    }
+    request.getSession().setAttribute(REQUESTED_URL_ATTR, url.toString());
+
+    if (log.isInfoEnabled()) {
+      log.info("saveRequestedUrl(" + url + ")");
+    }
+  }
+
+
   public static void logoutUser(HttpServletRequest request) {
     // Drops every session attribute, not only the user.
     request.getSession().invalidate();
